When a save of the deposit schedule fails, the state keeps the speed the user asked for, although the stored schedule has not changed. The screen then claims a speed the server never accepted, and a later automatic deposits change can report it as a success. Changing weekend balance also turns the speed to CUSTOM, although no day changes.

A failed save should return to the speed that held before it. Weekend balance and automatic deposits should leave the speed alone, or take it from the reply when none is selected. A failed load should still show no selection.

The speed in the relay's `State` has two meanings at present, and nothing separates them. It is sometimes a speed that the server confirmed or the user picked locally, and sometimes only the speed that a pending save hopes to set. Each speed-changing save pushes LOADING together with the requested speed before the reply arrives. If the reply is a success, the two meanings agree again. If it is a failure, `onFailure` copies the state with FAILED and a message only, so the hoped-for speed stays.

Take a stored schedule for which `currentDepositSpeed` gives ONE_TO_TWO_BUSINESS_DAYS, shown with that same speed. The user calls `setAllToSameDay` and the service refuses. Under the present lines the interim state is LOADING with SAME_DAY, and the final state is FAILED with SAME_DAY, next to a `weeklyDepositSchedule` that has not moved. With the change, the interim state is the same, but the final state is FAILED with ONE_TO_TWO_BUSINESS_DAYS.

The wrong value also spreads. `onSetAutomaticDeposits` passes `_state.value!!.depositSpeed` on as the speed to store after success. If the user follows the failed call above with a pause of automatic deposits that succeeds, the present code publishes SUCCEEDED with SAME_DAY, so a speed that was refused is now presented as confirmed. With the speed restored on failure, the same sequence ends in SUCCEEDED with ONE_TO_TWO_BUSINESS_DAYS.

`onSetWeekendBalance` gets the speed wrong in another way. It pushes CUSTOM and passes CUSTOM on, and its own comment admits that only weekend balance changes. A user on SAME_DAY who turns weekend balance off therefore ends on CUSTOM, although the save asks for no change to any day. This belongs to the same problem, because the speed should move only when a save or a choice is about the speed.

The obvious small fix is for each save to read the speed before pushing its interim state and to hand that value to `onFailure`. That breaks when two saves overlap. If `setAllToSameDay` is pending and a second save starts, the second save reads SAME_DAY as its previous speed. When both fail, the later failure would bring back a speed that was never accepted.

Deriving the speed from the stored schedule on failure is the other candidate, since `currentDepositSpeed` already exists. It loses local choices, though. `setAllToCustom` changes the speed without any request, so that individual days can be edited before a save. If the user picks CUSTOM on a schedule that counts as SAME_DAY, edits one day and the save fails, a derived speed would throw them out of the custom selection they were working in.

So I keep one extra value in the class, `settledSpeed`, which follows every speed in the state except the interim speed of a save. A small function, `settle`, stores the speed and pushes the state, and it is used for loads, successes, failures and local choices. It sets the field before the relay emits, because a subscriber may react synchronously by starting another save. The initial value comes from the relay's own default state, so I do not have to assume what `State()` contains.

With that field the overlapping case comes out right. Two pending saves push their interim speeds, but `settledSpeed` keeps ONE_TO_TWO_BUSINESS_DAYS, and either failure returns to it. If the user calls `setAllToCustom` while a save is pending, CUSTOM becomes the settled speed, and a failure then leaves that newer choice in place. I do not try to order overlapping requests here, since that is a separate question about which schedule a request builds on.

The interim push must now be kept apart from `settle` in every save, and today it is written out separately in six functions. I would rather have that rule in one place, so `save` pushes LOADING, builds the request, sends it and handles the reply. It takes the request as a lambda because today the request is built after the interim push, and I want to keep that order. Its `newSpeed` parameter is null for a save that does not concern the speed.

The two functions that set all days are the same apart from their constants, including the early return when the stored schedule already has the wanted speed. That early return must settle the speed as well, otherwise a later failure would go back to an older selection. I put the shared body in `setAllDaysTo`, so both directions follow the same rule. The condition for skipping the request stays as it is: a schedule must be stored, and its derived speed must equal the requested one.

For a weekend balance or automatic deposits save, the speed on success is the settled speed at the time of the reply, not the one on screen at the start. There is one gap in that. After a failed load the speed is NO_SELECTION, and keeping it would leave a successful save with no selection, where weekend balance gives CUSTOM today. So `unchangedSpeed` falls back to `currentDepositSpeed` on the schedule in the response, and to NO_SELECTION only when the response has no schedule. Automatic deposits gains from this too, because today it would keep NO_SELECTION.

Loading needs care, because a load clears the speed on purpose and a failed load should still end without a selection. The load therefore settles NO_SELECTION along with LOADING. A load failure probably ends in `onFailure` too, and putting back `settledSpeed` there gives NO_SELECTION, as today. Had the load only pushed its state to the relay, a failed load would suddenly show the old speed again.

What callers do today keeps working. The public signatures are untouched, and a successful `setAllToSameDay` still returns a state with SAME_DAY, which existing callers rely on. Selecting a day and then calling `setSameDayDeposit` or `setCustom` still shows CUSTOM while loading and after success. The differences a caller can notice are the speed after a failed save, and the speed during and after a weekend balance or automatic deposits save. Several comments describe the old behaviour, including the one saying that `onFailure` does not reset the speed, so they have to go or be rewritten.

A test should load a schedule, let `setAllToSameDay` fail, and check for FAILED with the loaded speed and the unchanged schedule. It should then let an automatic deposits change succeed and check that the refused speed does not come back. Further cases are a weekend balance change on a SAME_DAY schedule, a local CUSTOM choice followed by a failing day change, and a weekend balance change after a failed load. Two overlapping saves that both fail are worth a case as well, because that is where the simpler solution would go wrong.

@@ -3,9 +3,10 @@
  * DepositScheduleService. Each action that saves first pushes an interim state, usually LOADING
  * with the speed it means to set. It then builds a SetDepositScheduleRequest from the relay's
  * current contents, sends it, and replaces the state with SUCCEEDED or FAILED when the reply comes
- * back. Local choices such as the selected day or CUSTOM change only the relay, but later requests
- * read them. Per-day settings and the weekend and pause flags come from the schedule stored by the
- * last successful response.
+ * back. A failed save also returns to the last settled speed, so a speed that the server refused
+ * does not stay in the state. Local choices such as the selected day or CUSTOM send no request, but
+ * they stay in the state for later saves. Per-day settings and the weekend and pause flags come from
+ * the schedule stored by the last successful response.
  */
 package com.squareup.depositschedule
 
@@ -65,6 +66,11 @@
    * below depend on that.
    */
   private val _state: BehaviorRelay<State> = BehaviorRelay.createDefault(State())
+  /**
+   * The speed to return to when a save fails. It follows loads, replies and local choices, but never
+   * the interim speed of a save that is still waiting for its reply.
+   */
+  private var settledSpeed: DepositSpeed = _state.value!!.depositSpeed
   // Time zone sent with every deposit schedule request.
   private val timezone: String = clock.timeZone.id
   /**
@@ -128,7 +134,8 @@
   private fun onGetDepositSchedule(): Single<State> {
     // Clears the speed to NO_SELECTION while loading, so no earlier selection shows; the real
     // speed is derived from the response.
-    _state.accept(_state.value!!.copy(depositScheduleState = LOADING, depositSpeed = NO_SELECTION))
+    // It is settled here, so a failed load also ends with NO_SELECTION.
+    settle(_state.value!!.copy(depositScheduleState = LOADING, depositSpeed = NO_SELECTION))
 
     return depositScheduleService.getDepositSchedule(getDepositScheduleRequest)
         .successOrFailure()
@@ -148,50 +155,33 @@
    * request is sent. When the same-day feature is off, currentDepositSpeed returns CUSTOM, so the
    * request is always sent.
    */
-  private fun onSetAllToSameDay(): Single<State> {
-    _state.value!!.weeklyDepositSchedule?.let {
-      if (currentDepositSpeed(it) == SAME_DAY) {
-        _state.value!!.copy(depositSpeed = SAME_DAY).apply {
-          _state.accept(this)
-          return just(this)
-        }
-      }
-    }
-
-    // The speed is set before the reply arrives, and onFailure does not reset it.
-    _state.accept(
-        _state.value!!.copy(depositScheduleState = LOADING, depositSpeed = SAME_DAY)
-    )
-
-    return setDepositSchedule(
-        createRequest(setDepositSpeed = SetDepositSpeed.SET_ALL_TO_SAME_DAY), SAME_DAY
-    )
-  }
+  private fun onSetAllToSameDay(): Single<State> =
+    setAllDaysTo(SAME_DAY, SetDepositSpeed.SET_ALL_TO_SAME_DAY)
 
   /**
    * Mirrors the same-day path: a stored schedule with zero same-day days is treated as already
    * set, and no request is made.
    */
-  private fun onSetAllToOneToTwoBusinessDays(): Single<State> {
-    _state.value!!.weeklyDepositSchedule?.let {
-      val depositSpeed = currentDepositSpeed(it)
-      if (depositSpeed == ONE_TO_TWO_BUSINESS_DAYS) {
-        _state.value!!.copy(depositSpeed = ONE_TO_TWO_BUSINESS_DAYS).apply {
-          _state.accept(this)
-          return just(this)
-        }
+  private fun onSetAllToOneToTwoBusinessDays(): Single<State> =
+    setAllDaysTo(ONE_TO_TWO_BUSINESS_DAYS, SetDepositSpeed.SET_ALL_TO_ONE_TO_TWO_BUSINESS_DAYS)
+
+  /**
+   * Gives every day the same speed. If the stored schedule already has that speed, it is settled
+   * without a request.
+   */
+  private fun setAllDaysTo(
+    depositSpeed: DepositSpeed,
+    setDepositSpeed: SetDepositSpeed
+  ): Single<State> {
+    val schedule = _state.value!!.weeklyDepositSchedule
+    if (schedule != null && currentDepositSpeed(schedule) == depositSpeed) {
+      _state.value!!.copy(depositSpeed = depositSpeed).apply {
+        settle(this)
+        return just(this)
       }
     }
 
-    _state.accept(
-        _state.value!!.copy(depositScheduleState = LOADING, depositSpeed = ONE_TO_TWO_BUSINESS_DAYS)
-    )
-
-    return setDepositSchedule(
-        createRequest(
-            setDepositSpeed = SetDepositSpeed.SET_ALL_TO_ONE_TO_TWO_BUSINESS_DAYS
-        ), ONE_TO_TWO_BUSINESS_DAYS
-    )
+    return save(depositSpeed) { createRequest(setDepositSpeed = setDepositSpeed) }
   }
 
   /**
@@ -199,9 +189,7 @@
    * any save.
    */
   private fun onSetAllToCustom() {
-    _state.accept(
-        _state.value!!.copy(depositSpeed = CUSTOM)
-    )
+    settle(_state.value!!.copy(depositSpeed = CUSTOM))
   }
 
   /**
@@ -217,30 +205,18 @@
   /**
    * Changes the same-day flag of the selected day only; every other day keeps its stored flag.
    */
-  private fun onSetSameDayDeposit(sameDay: Boolean): Single<State> {
-    _state.accept(
-        _state.value!!.copy(depositScheduleState = LOADING, depositSpeed = CUSTOM)
+  private fun onSetSameDayDeposit(sameDay: Boolean): Single<State> = save(CUSTOM) {
+    createRequest(
+        setDepositSpeed = if (sameDay) {
+          SetDepositSpeed.SET_TO_SAME_DAY
+        } else {
+          SetDepositSpeed.SET_TO_ONE_TO_TWO_BUSINESS_DAYS
+        }
     )
-
-    return setDepositSchedule(
-        createRequest(
-            setDepositSpeed = if (sameDay) {
-              SetDepositSpeed.SET_TO_SAME_DAY
-            } else {
-              SetDepositSpeed.SET_TO_ONE_TO_TWO_BUSINESS_DAYS
-            }
-        ), CUSTOM
-    )
-  }
-
-  private fun onSetCustom(cutoffAt: DayTime): Single<State> {
-    _state.accept(
-        _state.value!!.copy(depositScheduleState = LOADING, depositSpeed = CUSTOM)
-    )
-
-    return setDepositSchedule(
-        createRequest(cutoffAt = cutoffAt), CUSTOM
-    )
+  }
+
+  private fun onSetCustom(cutoffAt: DayTime): Single<State> = save(CUSTOM) {
+    createRequest(cutoffAt = cutoffAt)
   }
 
   /**
@@ -255,21 +231,16 @@
       return _state.firstOrError()
     }
 
-    // Switches the speed to CUSTOM even though only weekend balance changes, and onSuccess stores
-    // CUSTOM afterwards.
-    _state.accept(
-        _state.value!!.copy(depositScheduleState = LOADING, depositSpeed = CUSTOM)
-    )
-
-    return setDepositSchedule(
-        createRequest(
-            weekendBalance = if (enabled) {
-              ENABLE_WEEKEND_BALANCE
-            } else {
-              DISABLE_WEEKEND_BALANCE
-            }
-        ), CUSTOM
-    )
+    // Weekend balance does not change the speed of any day, so no new speed is passed.
+    return save {
+      createRequest(
+          weekendBalance = if (enabled) {
+            ENABLE_WEEKEND_BALANCE
+          } else {
+            DISABLE_WEEKEND_BALANCE
+          }
+      )
+    }
   }
 
   private fun onSetAutomaticDeposits(enabled: Boolean): Single<State> {
@@ -277,34 +248,64 @@
     if (enabled != _state.value!!.pausedSettlement()) {
       return _state.firstOrError()
     }
-    // Unlike the other saves, this keeps the existing speed and passes it on, so a success keeps
-    // the user's speed selection.
-    _state.accept(_state.value!!.copy(depositScheduleState = LOADING))
-    val request = createRequest(
-        automaticDeposits = if (enabled) {
-          ENABLE_AUTOMATIC_DEPOSITS
-        } else {
-          DISABLE_AUTOMATIC_DEPOSITS
+    // Like weekend balance, this does not change the speed of any day.
+    return save {
+      createRequest(
+          automaticDeposits = if (enabled) {
+            ENABLE_AUTOMATIC_DEPOSITS
+          } else {
+            DISABLE_AUTOMATIC_DEPOSITS
+          }
+      )
+    }
+  }
+
+  /**
+   * Shared save path: pushes the interim state, then builds and sends the request. A save that
+   * changes the speed passes newSpeed, which shows at once but is settled only on success. A null
+   * newSpeed means that the save does not concern the speed.
+   */
+  private fun save(
+    newSpeed: DepositSpeed? = null,
+    buildRequest: () -> SetDepositScheduleRequest
+  ): Single<State> {
+    val current = _state.value!!
+    // Pushed without settle, because the server has not accepted newSpeed yet.
+    _state.accept(
+        current.copy(
+            depositScheduleState = LOADING,
+            depositSpeed = newSpeed ?: current.depositSpeed
+        )
+    )
+
+    return depositScheduleService.setDepositSchedule(buildRequest())
+        .successOrFailure()
+        .flatMap { response ->
+          when (response) {
+            is HandleSuccess<*> ->
+              onSuccess(response.response, newSpeed ?: unchangedSpeed(response.response))
+            is ShowFailure -> onFailure(response)
+          }
         }
-    )
-    return setDepositSchedule(request, _state.value!!.depositSpeed)
-  }
-
-  /**
-   * Shared send path. The depositSpeed argument is stored as is on success and is not derived
-   * again from the response.
-   */
-  private fun setDepositSchedule(
-    request: SetDepositScheduleRequest,
-    depositSpeed: DepositSpeed
-  ): Single<State> = depositScheduleService.setDepositSchedule(request)
-      .successOrFailure()
-      .flatMap { response ->
-        when (response) {
-          is HandleSuccess<*> -> onSuccess(response.response, depositSpeed)
-          is ShowFailure -> onFailure(response)
-        }
-      }
+  }
+
+  /**
+   * The speed after a successful save that did not concern it: the settled speed or, when nothing is
+   * selected, the speed derived from the schedule in the response.
+   */
+  private fun unchangedSpeed(response: Any): DepositSpeed {
+    if (settledSpeed != NO_SELECTION) return settledSpeed
+    return response.weeklyDepositSchedule?.let { currentDepositSpeed(it) } ?: NO_SELECTION
+  }
+
+  /**
+   * Pushes a state whose speed a later failed save may return to.
+   */
+  private fun settle(state: State) {
+    // Set before the relay emits, because a subscriber may start another save at once.
+    settledSpeed = state.depositSpeed
+    _state.accept(state)
+  }
 
   private fun onSuccess(
     response: Any,
@@ -325,7 +326,7 @@
         defaultCutoffTime = defaultCutoffTime,
         depositSpeed = depositSpeed
     ).apply {
-      _state.accept(this)
+      settle(this)
       return just(this)
     }
   }
@@ -339,13 +340,14 @@
         R.string.instant_deposits_could_not_load_deposit_schedule
     ) { FailureMessage.Parts() }
 
-    // Only the status and message change. The schedule stays as it was, and the speed keeps
-    // whatever the interim state set.
+    // The schedule stays as it was, so the interim speed of a failed save is dropped in favor of
+    // the last settled one.
     _state.value!!.copy(
         depositScheduleState = FAILED,
-        failureMessage = message
+        failureMessage = message,
+        depositSpeed = settledSpeed
     ).apply {
-      _state.accept(this)
+      settle(this)
       return just(this)
     }
   }
